Calendar export handles failures badly. If the exams cannot be loaded, nothing handles the error. If the user exports before they have loaded, the file lacks exams and the success message does not say so. Exporting with no events still produces a file and reports success with 0 events. When an export breaks, the snackbar shows only a raw exception message or "未知错误", and a cancelled export is treated as a failed one. Messages should name the step that failed and a likely cause, missing exams should be mentioned, and an empty export should say so without creating a file. Complete, successful exports keep their current wording.

The export flow has two points where things can go wrong: loading the exams when the flow opens, and producing the file when the user picks an action. The first has no error handling at all. The second has a single catch-all that reduces every problem to one sentence. Both need work, because a user who ends up with an incomplete calendar, or none, has only the snackbar to tell them.

I start with the load. `LaunchedEffect(Unit) { exams = viewModel.loadExams() }` assigns the result directly, so an exception from `loadExams` leaves the effect uncaught and will most likely take the app down with it. Whether `loadExams` already swallows database errors still has to be checked, but this composable should not depend on that. Catching the exception here is cheap, and it lets the user export their courses anyway.

Catching alone would swap a crash for a silent omission. `exams` starts as `emptyList()`, so an empty list can mean three things: the load is still running, it failed, or there really are no exams. The success text reports only the total event count, so a user who exports early or after a failed load sees a confident message about a file with no exams in it. The flow has to remember which of the three cases applies, and a small private enum with LOADING, LOADED and FAILED does that without overloading the list. A nullable list could represent "not loaded", but it could not separate a running load from a failed one, and every reader of `exams` would have to unwrap it.

From that state I derive a short notice for the outcome message. It is empty when the exams are loaded or when the user has switched `includeExams` off, because in neither case is anything missing that was asked for. Otherwise it says that the load failed or that it has not finished yet. I append it only to the two success texts and to the new message for an empty export. When a save or a hand-off has failed, the missing exams are beside the point.

The notice also has to be a key of the remembered `onAction`. The existing comment explains why `calendar` is a key, but `calendar` is not enough here. When the load fails, `exams` stays the same empty list, so nothing causes the calendar to be rebuilt, and the callback would keep the "still loading" notice it captured first. Reading the state inside the callback instead would risk the opposite mismatch: the state could already say LOADED while the captured calendar was still the one built without exams. Computing the notice during composition and keying on it keeps the two together.

The load failure also gets its own snackbar straight away, since otherwise the user only learns about it after exporting. An open sheet may partly cover that snackbar, which is another reason to repeat the fact in the outcome. If the user exports while it is still showing, `onDismiss` probably takes the flow out of composition, which cancels the effect and its snackbar, so the outcome should not have to queue behind it.

Next comes the empty export. Today the callback never looks at the number of events. With no courses and no exams it still builds bytes, writes a file and reports "（0 条事件）" as if something useful had happened. I check `calendar.events` at the start of the coroutine, show "没有可导出的事件" plus the notice, and return before any work begins. The sheet may already disable its buttons in that case, which is worth checking, but the guard is harmless if it does. `onDismiss` still runs first, as it does for every other action.

Then the export itself. `runCatching` wraps the byte build, the file work and the success snackbar together, and `onFailure` prints "导出失败：" followed by the exception's message. The user cannot tell whether generating the calendar or saving it broke, and the detail is often a low-level system string. I keep a local variable with the name of the current step: it starts as the generation failure text and switches to one that depends on the action just before the `Dispatchers.IO` block. One variable is lighter than a separate try around each step, and it leaves the build code in between as it is.

The cause goes through a small helper that also serves the load failure. `SecurityException` becomes a sentence about permission, and `IOException` becomes one about file access that suggests checking storage space. In both cases the exception's own message follows in brackets, because it is still useful when someone passes it on. Any other type shows its own message, or "未知错误" with the exception class name when the message is null or blank. I avoid longer guesses for other types, because a confident wrong explanation is worse than a plain one.

Take a save that throws a `FileNotFoundException` with the message "open failed: ENOSPC (No space left on device)". The present code shows "导出失败：open failed: ENOSPC (No space left on device)". The new code shows "保存到「下载」失败：文件读写出错，请检查存储空间（open failed: ENOSPC (No space left on device)）", since that exception is an `IOException`. A `NullPointerException` without a message during the build gives "导出失败：未知错误" today and "生成日历文件失败：未知错误（NullPointerException）" afterwards. A 40-event course calendar saved while the exams are still loading ends today at "（40 条事件）", and will continue with "；考试尚未加载完，本次未包含".

Cancellation needs separate treatment. `runCatching` also catches `CancellationException`, so when the scope is cancelled in the middle of an export, the failure branch tries to show a snackbar for something that is not a failure, from a coroutine that is already cancelled. That call can throw in turn, and then `exporting = false` is never reached, despite the comment saying both paths get there. I use an explicit try that rethrows `CancellationException`, and I do the same in the load so that leaving the screen is not recorded as a failed load. `exporting` is reset in a `finally`. For the export I keep catching `Throwable`, because `runCatching` does so today and an out-of-memory error during the build should still be reported.

The success snackbar moves out of the guarded section. At present a problem while showing it would be reported as a failed export, even though the file already exists. As a side effect, `exporting` now turns false when the work ends rather than when the snackbar goes away, which fits its name better.

While matching step names to actions I notice that `CalendarExportAction.SHARE` calls `saveToDownloads` and `SAVE` calls `shareCalendar`, which reads as if the two were swapped. I name each step after what its branch really does and leave the wiring alone. Whether it is a mistake depends on which button in the sheet sends which action, and that should be checked and settled separately. The existing texts for a `false` result, "保存失败，可改用「导入日历」" and "没有找到可用的应用来打开日历文件", also stay as they are.

Tests should pin down these points. A throwing `loadExams` leaves the flow usable and puts the failure notice in the success message. The same failure with `includeExams` off adds no notice. An empty calendar never reaches `IcsFileStore`. An `IOException` during saving produces the step name, the reason and the detail, and a fully loaded export still produces exactly the wording it has today. Cancelling the scope during an export should show no failure message.

@@ -4,7 +4,8 @@
  * semester inputs, change. The preview and stable setters are passed to CalendarExportSheet. When
  * the sheet reports an action, the callback serialises the current preview's events to bytes on
  * Dispatchers.Default, then writes or hands off the file on Dispatchers.IO, and reports the
- * outcome through the snackbar.
+ * outcome through the snackbar. An empty preview is reported without producing a file, and a
+ * failure message names the step that failed.
  */
 package com.example.schedule.ui.export
 
@@ -21,9 +22,11 @@
 import com.example.schedule.util.ics.IcsBuilder
 import com.example.schedule.util.ics.IcsCalendar
 import com.example.schedule.util.ics.IcsFileStore
+import java.io.IOException
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,9 +60,20 @@
     var exams by remember {
         mutableStateOf<List<com.example.schedule.data.db.ExamEntity>>(emptyList())
     }
-    // Keyed on Unit, the load runs once per entry into composition; until it finishes, the preview
-    // and examCount reflect zero exams.
-    LaunchedEffect(Unit) { exams = viewModel.loadExams() }
+    var examLoad by remember { mutableStateOf(ExamLoad.LOADING) }
+    // Keyed on Unit, the load runs once per entry into composition; until it finishes, or if it
+    // fails, the preview and examCount reflect zero exams.
+    LaunchedEffect(Unit) {
+        try {
+            exams = viewModel.loadExams()
+            examLoad = ExamLoad.LOADED
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            examLoad = ExamLoad.FAILED
+            snackbarHostState.showSnackbar("考试加载失败：${describeFailure(e)}")
+        }
+    }
 
     // The preview is recomputed only when a listed key changes, and now is captured at that
     // moment, so an open preview keeps the time it was built with.
@@ -85,14 +99,29 @@
     val setIncludeCourses = remember { { v: Boolean -> includeCourses = v } }
     val setIncludeExams = remember { { v: Boolean -> includeExams = v } }
     val setOnlyFutureWeeks = remember { { v: Boolean -> onlyFutureWeeks = v } }
+    // Appended to the outcome when exams were asked for but the preview was built without them.
+    val examNotice = when {
+        !includeExams || examLoad == ExamLoad.LOADED -> ""
+        examLoad == ExamLoad.FAILED -> "；考试加载失败，本次未包含"
+        else -> "；考试尚未加载完，本次未包含"
+    }
     // calendar is a key so the remembered callback exports the preview currently shown; without it
-    // the lambda would keep serialising the calendar captured on first composition.
-    val onAction: (CalendarExportAction) -> Unit = remember(onDismiss, context, scope, snackbarHostState, calendar) {
+    // the lambda would keep serialising the calendar captured on first composition. examNotice is
+    // a key as well, since a failed load changes the notice but leaves the calendar as it is.
+    val onAction: (CalendarExportAction) -> Unit = remember(
+        onDismiss, context, scope, snackbarHostState, calendar, examNotice,
+    ) {
         { action: CalendarExportAction ->
             onDismiss()
-            exporting = true
             scope.launch {
-                runCatching {
+                if (calendar.events.isEmpty()) {
+                    snackbarHostState.showSnackbar("没有可导出的事件$examNotice")
+                    return@launch
+                }
+                exporting = true
+                // Follows the step in progress, so that a failure message can say what went wrong.
+                var failedStep = "生成日历文件失败"
+                val message = try {
                     val bytes = withContext(Dispatchers.Default) {
                         // The byte build takes a fresh LocalDateTime.now() instead of the
                         // preview's, so this timestamp reflects when export actually ran.
@@ -103,28 +132,34 @@
                             ZoneId.systemDefault(),
                         )
                     }
-                    val message = withContext(Dispatchers.IO) {
+                    failedStep = when (action) {
+                        CalendarExportAction.SHARE -> "保存到「下载」失败"
+                        CalendarExportAction.SAVE -> "打开日历文件失败"
+                    }
+                    withContext(Dispatchers.IO) {
                         when (action) {
                             CalendarExportAction.SHARE -> {
                                 val ok = IcsFileStore.saveToDownloads(context, calendar.suggestedName, bytes) != null
-                                if (ok) "已存到「下载」：${calendar.suggestedName}.ics（${calendar.events.size} 条事件）"
+                                if (ok) "已存到「下载」：${calendar.suggestedName}.ics（${calendar.events.size} 条事件）$examNotice"
                                 else "保存失败，可改用「导入日历」"
                             }
                             CalendarExportAction.SAVE -> {
                                 val ok = IcsFileStore.shareCalendar(context, calendar.suggestedName, bytes)
-                                if (ok) "已生成 ${calendar.events.size} 条事件，请在日历里确认导入"
+                                if (ok) "已生成 ${calendar.events.size} 条事件，请在日历里确认导入$examNotice"
                                 else "没有找到可用的应用来打开日历文件"
                             }
                         }
                     }
-                    // Runs back on the launching coroutine once the IO block returns its message.
-                    snackbarHostState.showSnackbar(message)
-                }.onFailure { t ->
-                    snackbarHostState.showSnackbar("导出失败：${t.message ?: "未知错误"}")
+                } catch (e: CancellationException) {
+                    // The scope was cancelled, which is not a failed export.
+                    throw e
+                } catch (t: Throwable) {
+                    "$failedStep：${describeFailure(t)}"
+                } finally {
+                    exporting = false
                 }
-                // Reached on both paths, because runCatching catches exceptions from building,
-                // file handling and showSnackbar alike.
-                exporting = false
+                // Shown outside the try, so a snackbar problem is not reported as a failed export.
+                snackbarHostState.showSnackbar(message)
             }
         }
     }
@@ -145,3 +180,17 @@
         onAction = onAction,
     )
 }
+
+/** 考试加载进度；只有 [LOADED] 时，空列表才表示确实没有考试。 */
+private enum class ExamLoad { LOADING, LOADED, FAILED }
+
+/** 把异常转成可显示的原因：已知类型给出说明，并附上异常自带的信息。 */
+private fun describeFailure(t: Throwable): String {
+    val detail = t.message?.takeIf { it.isNotBlank() }
+    val reason = when (t) {
+        is SecurityException -> "没有所需的权限"
+        is IOException -> "文件读写出错，请检查存储空间"
+        else -> return detail ?: "未知错误（${t.javaClass.simpleName}）"
+    }
+    return if (detail == null) reason else "$reason（$detail）"
+}
